The handling of a successful load in the optimal combination screen is harder to follow than it should be. Refilling the list, redrawing, publishing the total and choosing between list and empty view all sit deep inside the network callback. The item list is repeatedly tested for null although it always exists, and the total is published from two near-identical branches. Please simplify this so that each step is stated once and the callback only decides between success and failure. What users see, and the total and list that subscribers receive, must stay exactly the same.

The success path does one job, which is to turn a fresh server list into what the screen shows and what subscribers hear. At present that job is spread out. Inside onNext, under the check for code "200", the code clears itemList, adds the new data, notifies the adapter, calls setViewData, and then has a seven-line if/else that flips two visibilities. That block is already several levels deep in an anonymous observer, so the actual decision, success or toast, is hard to pick out.

The second source of noise is doubt about itemList. The field is initialised to a new ArrayList where it is declared, and its comment says it is refilled in place because the adapter shares it. Yet setViewData asks whether it is null, and onNext asks again after having just called clear and addAll on it. If it were null, clear would already have thrown, so the check in onNext can never be true. The one in setViewData is no more useful, since its call comes after those same operations.

The cause is that the rule lives only in a comment. Nothing stops someone from assigning the field, so a cautious reader keeps the guards. Making itemList final lets the compiler hold the rule the comment states, and then both null tests can go without anyone having to reason about them again. It also protects the adapter, which would go on drawing the old list if the field were ever pointed at another one.

With null out of the picture, the branch in setViewData has no purpose either. It separates a non-empty list, which is summed and posted, from an empty one, which posts 0.0. A sum that starts at zero and loops over nothing is already 0.0, so a single loop followed by a single post covers both. With amounts 120.5 and 79.5, the present code goes through the first branch and posts 200.0 with the list. The new code adds the same two values in the same order and posts 200.0 with the same list object. With an empty list, today's else branch posts 0.0, and the new loop body never runs, so the post again carries 0.0 and the empty list.

I also want to rename setViewData, because it sets nothing on any view: it adds up amounts and posts an event. It is private, so the name is free to change, and postTotalPrice says what happens. This matters more once the call stands next to lines that really do touch views, where the old name would mislead. The static newInstance call that the enquiry detail view model makes, with an enquiry id and a currency type, is not affected by any of this.

For the callback, I will move the whole refill sequence into a private showItems method and have onNext pass it the response data. The alternative is to stay inside the observer and flatten it with early returns, but that only trades indentation for exits and still leaves view logic mixed with response handling. Another option is to extract only the visibility switch, which would leave the refill, the redraw and the post behind in the observer. Those steps belong together, since they all follow from one new list.

The order inside showItems has to match today's. The list is cleared and refilled, the adapter is notified, the total is posted, and only then is emptiness read for the visibilities. The event carries itemList itself, so a subscriber that runs synchronously could in principle change it before the visibility check. I have no reason to think one does, but reading isEmpty after the post keeps the sequence as it is and costs nothing.

For the visibilities, one boolean drives both views. With an empty list, recyclerView becomes GONE and llEmptyView VISIBLE, and with two items it is the other way round, which matches the existing branches. Two conditional expressions show directly that the views are always opposites, something the if/else leaves the reader to confirm across four calls.

There is one edge I am deliberately leaving alone. If a "200" response carries null data, addAll throws after clear has run, and showItems does the same, so the exception still leaves onNext from the same step. Whether such a response should count as an empty list is a question of behaviour, and it does not belong in a refactor. A null amount also still fails on unboxing, as it does now. The comment in initView needs a small correction, because the notifyDataSetChanged call it mentions will sit in showItems and no longer directly in onNext.

A test should pin down the observable results rather than the structure. A load of 120.5 and 79.5 should post one event with 200.0 and show the list, and an empty load should post one event with 0.0 and show the empty view. A load of two items followed by an empty one is worth including too, because it checks that the refill replaces the old contents and that both views flip back. A code other than "200" should post nothing and leave the list as it was.

@@ -51,7 +51,7 @@
     /**
      * Shared with the adapter, so it is refilled in place rather than replaced.
      */
-    private List<OptimalCombinationBean> itemList = new ArrayList<>();
+    private final List<OptimalCombinationBean> itemList = new ArrayList<>();
     private long enquiryId;
     private String currencyType;
 
@@ -73,27 +73,21 @@
     public void initView() {
         enquiryId = getArguments().getLong("enquiryId");
         currencyType = getArguments().getString("currencyType");
-        // The adapter must exist before the request starts, because onNext calls
+        // The adapter must exist before the request starts, because showItems calls
         // notifyDataSetChanged on it.
         bindAdapter();
         getOptimalCombinationList();
     }
 
     // Sums the item amounts and posts the total together with the list
-    private void setViewData() {
+    private void postTotalPrice() {
         // Example: amounts 120.5 and 79.5 post a total of 200.0. An empty list posts 0.0 with the
         // empty list.
-        if (itemList != null && itemList.size() > 0) {
-            int size = itemList.size();
-            double totalPrice = 0;
-            for (int i = 0; i < size; i++) {
-                Double amount = itemList.get(i).getAmount();
-                totalPrice += (double)amount;
-            }
-            EventBus.getDefault().post(new OptimalCombinationPriceBean(totalPrice, itemList));
-        } else {
-            EventBus.getDefault().post(new OptimalCombinationPriceBean(0.0, itemList));
+        double totalPrice = 0;
+        for (OptimalCombinationBean item : itemList) {
+            totalPrice += item.getAmount();
         }
+        EventBus.getDefault().post(new OptimalCombinationPriceBean(totalPrice, itemList));
     }
 
     private void bindAdapter() {
@@ -101,6 +95,22 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
         adapter = new OptimalCombinationAdapter(context, currencyType, itemList);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Refills the list, redraws it, posts the new total and switches between list and empty view
+    private void showItems(List<OptimalCombinationBean> items) {
+        // Clearing and then adding keeps the same list object that the adapter holds.
+        itemList.clear();
+        itemList.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        // Posts on every successful load, including an empty one, so subscribers also receive a
+        // zero total.
+        postTotalPrice();
+
+        boolean empty = itemList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getOptimalCombinationList() {
@@ -129,23 +139,7 @@
                             // Only the code "200" counts as success. Any other code shows the
                             // response message as a toast and leaves the list unchanged.
                             if ("200".equals(response.getCode())) {
-                                List<OptimalCombinationBean> list = response.getData();
-                                // Clearing and then adding keeps the same list object that the
-                                // adapter holds.
-                                itemList.clear();
-                                itemList.addAll(list);
-                                adapter.notifyDataSetChanged();
-
-                                // Posts on every successful load, including an empty one, so
-                                // subscribers also receive a zero total.
-                                setViewData();
-                                if (itemList == null || itemList.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    llEmptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    llEmptyView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
+                                showItems(response.getData());
                             } else {
                                 ToastHelper.showToast(context, response.getMessage());
                             }
